Providers usually hand out a login as one link that ends in a page such as get.php and carries the username and password. The first-run provider login and the settings' "add a line" action both take the server value literally, so a pasted link becomes the server address itself and the credentials in it are lost. Accept such a link as the server in both places; a username and password that are both typed still win. A line that still lacks a value should get a clear settings error without asking the server, and a line must be stored with the same trimmed credentials that were checked. Plain addresses keep working.

Both provider logins take three strings: server, username and password. `addProvider` passes them straight to `PlaylistImporter.connectAccount`, and `addLine` builds an `Account2` from them for the validator. Neither looks at whether the server string is a login link. That is fine for a bare address, but providers usually give their customers one link that leads to get.php or a similar page and carries the credentials in its query.

In `addLine` the effect is easy to follow. `url` is the server string after `trim()` and `trimEnd('/')`, and that value goes into both address fields of the `Account2`. If the server string is a login link, the page name and the query become part of the address, while the username and password remain whatever the other two fields hold. The validator is then asked about an address that is not a server root.

Take a server value with scheme http, some host, port 8080, the path get.php and the query `username=anna&password=pw`, with both other fields empty. Today `url` is that whole string, the username and the password are empty strings, and `port` is 8080 because the link itself parses. The check therefore runs with an empty login. With the new code the server becomes the scheme, host and port 8080 alone, the username is `anna`, the password is `pw`, and the port is still 8080.

There is a second weakness in the same function that I want to settle along the way. The `Account2` that is checked gets `username.trim()` and `password.trim()`, but `authenticateLine` receives the raw `username` and `password`. For a typed username of `anna` followed by a space, the check runs for `anna` and the stored line keeps the space. The validator thus approves one login and the database receives another. Once there is a single object holding the login, both steps can read from it and cannot drift apart.

I put the interpretation into one function, `readLogin`, which turns the three strings into a `ProviderLogin`. The alternative is to parse the link separately inside `addProvider` and `addLine`, but then the two forms could end up accepting different links. Doing it in the user interface is also possible. However, `addLine` is called from the provider callbacks as well as through kind 6, so this is the point that every route passes.

Recognition is deliberately narrow. The string has to parse as an HTTP or HTTPS URL, and its last path segment has to be one of four known page names, compared without regard to case. Anything else comes back exactly as typed. This matters most for `addProvider`, because `connectAccount` probably does its own normalising and names the account after the server. For a plain address it must keep receiving the same strings as today, so I do not trim there.

The server address is derived from the parsed URL rather than by cutting the string at a question mark. `serverOf` empties the last path segment, drops the query and the fragment, and removes the trailing slash. A provider that lives under a sub-path keeps that path, because only the page name goes. An explicitly written default port disappears, since `HttpUrl` does not print it, but `port` still resolves to 80 or 443 from the scheme.

Precedence needs a rule, because a user may paste a link and also fill in the other fields. If both the username and the password are typed, they win and only the server is taken from the link. Otherwise the link's pair is used as a whole, provided that both of its values are present. I do not want to fill the blanks one by one: a typed username combined with the password of a different login in the link would be a pair that nobody was ever given.

The query values come from `queryParameter`, which decodes percent escapes and turns a plus sign into a space. That is the usual form decoding, and a server reading the same link would most likely see the same values. A link that lacks one of the two credentials still yields its server address, and the typed values, even blank ones, are kept beside it.

Now that leaving two fields empty is a legitimate way to submit the form, `addLine` needs to decide what an incomplete login is. If a value is still blank after reading and trimming, it sets `settingsError` to a message that names both ways of entering the login, and returns before `launchTask`. The failed validation already clears `settingsMessage` and sets `settingsError`, so I move that update into `showSettingsError` and use it for both cases. The early return for a missing `settingsSelectedAccountId` still comes first.

I do not add the same check to `addProvider`. Its three strings go to `connectAccount`, which probably reports a failed login on the setup screen in its own way, and I have not checked which state that screen reads for errors. An incomplete login there takes the path it takes today. The condition on `storedAccounts` that opens the main screen also stays as it is.

An address without a scheme is another thing users type, but I leave it alone. It does not parse with `toHttpUrlOrNull`, so `readLogin` returns it as typed and `port` falls back to 80, the same result as the present expression. Guessing a scheme would change the address that gets stored, and that deserves its own decision.

Existing callers keep their signatures, and both functions still return `Unit`. The callback that adds a line from an account's server and an existing username and password passes a plain server address in all likelihood, so nothing is rewritten for it. The only differences it can notice are that surrounding whitespace no longer reaches the stored line and that a blank credential yields the settings error at once.

Tests should pin `readLogin` directly, since it needs no server: a link with empty fields, a link with both fields typed, a link with only the username typed, a page under a sub-path, a percent-encoded password, and a plain address that comes back unchanged, including a trailing slash. For `addLine`, one test should submit a username with a trailing space and compare the stored line with the checked login. Another should submit a blank password and expect `settingsError` with no request sent. A first-run login given only as a link should store the account and open the main screen.

@@ -3,6 +3,7 @@
 import android.app.Application
 import java.util.UUID
 import kotlinx.coroutines.flow.update
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -18,7 +19,9 @@
  * built settings page offers it yet. Kind 3 is the first-run screen's Xtream
  * login (server, username, password; guess: the setup screen's only three-value form):
  * PlaylistImporter.connectAccount checks it and stores the account named after the server; once
- * an account is stored the main screen opens. Kind 4 is
+ * an account is stored the main screen opens. Kinds 3 and 6 also take the provider's login link
+ * (get.php and the like, with the username and password in its query) as the server: readLogin
+ * splits it into the three values. Kind 4 is
  * the playlist form's Save (playlist URL, name, guide URL; the order of PlaylistImporter's
  * savePlaylist, a guess): PlaylistImporter.savePlaylist on the open form, which is marked busy.
  *
@@ -45,43 +48,112 @@
         return Unit
     }
 
+    /** A provider login as a form gives it: the server address and the credentials (see readLogin). */
+    class ProviderLogin(val server: String, val username: String, val password: String) {
+        /** Whether all three values are there; without them the server need not be asked. */
+        val isComplete: Boolean
+            get() = server.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+
+        /** The port of the server address; 80 when the address does not parse. */
+        val port: Int
+            get() = server.toHttpUrlOrNull()?.port ?: 80
+
+        /** The same login without surrounding spaces and without slashes at the end of the address. */
+        fun trimmed(): ProviderLogin = ProviderLogin(server.trim().trimEnd('/'), username.trim(), password.trim())
+    }
+
     companion object {
-        /** The first-run screen's provider login: checked and stored, then the main screen opens. */
+        /** The provider pages a login link leads to; each takes the username and password in its query. */
+        private val LOGIN_PAGES = listOf("get.php", "player_api.php", "panel_api.php", "xmltv.php")
+
+        /**
+         * The first-run screen's provider login: checked and stored, then the main screen opens. The server may be
+         * the provider's login link (readLogin); a plain address goes to the importer as typed.
+         */
         fun addProvider(vm: AccountViewModel, server: String, username: String, password: String) {
+            val login = readLogin(server, username, password)
             vm.launchTask {
-                PlaylistImporter(vm).connectAccount(server, username, password, "")
+                PlaylistImporter(vm).connectAccount(login.server, login.username, login.password, "")
                 if (!vm.state.value.storedAccounts?.accounts.isNullOrEmpty()) {
                     vm.state.update { it.copy(screen = PlaybackMode.Main) }
                 }
             }
         }
 
-        /** Adds a line to the provider whose settings are open (settingsSelectedAccountId); see the class comment. */
+        /**
+         * Adds a line to the provider whose settings are open (settingsSelectedAccountId); see the class comment.
+         * The server may be the provider's login link (readLogin). A login that still lacks a value is turned down
+         * before the server is asked, and the line is stored with the very values that were checked.
+         */
         fun addLine(vm: AccountViewModel, server: String, username: String, password: String) {
             val accountId = vm.state.value.settingsSelectedAccountId ?: return
+            val line = readLogin(server, username, password).trimmed()
+            if (!line.isComplete) {
+                return showSettingsError(vm, "Enter the server, username and password, or paste the provider's login link.")
+            }
             vm.launchTask {
-                val url = server.trim().trimEnd('/')
                 val now = System.currentTimeMillis()
                 val login = Account2(
-                    UUID.randomUUID().toString(), url, url, username.trim(), password.trim(), now, now, "xtream", null,
+                    UUID.randomUUID().toString(), line.server, line.server, line.username, line.password, now, now, "xtream", null,
                     ArrayList<CatalogLine>(), BackupExtras(HashMap<Any?, Any?>()),
                 )
                 val validator = AuthUiHolder.appModule(vm.context.applicationContext as Application).repository
                 when (val verdict = validator.validate(login, AccountViewModel.userAgentFor(vm.state.value))) {
                     is ValidationSuccess -> {
                         val database = DatabaseHelper(vm.context)
-                        val port = url.toHttpUrlOrNull()?.port ?: 80
                         LineCredentialsService(database).authenticateLine(
-                            accountId, username, password, url, port, verdict.accountInfo, now, UUID.randomUUID().toString(),
+                            accountId, line.username, line.password, line.server, line.port, verdict.accountInfo, now,
+                            UUID.randomUUID().toString(),
                         )
                         val stored = database.load()
                         vm.state.update { it.copy(storedAccounts = stored, settingsMessage = "Line added.", settingsError = null) }
                     }
-                    is ValidationFailure -> vm.state.update { it.copy(settingsMessage = null, settingsError = verdict.message) }
+                    is ValidationFailure -> showSettingsError(vm, verdict.message)
                     else -> Unit
                 }
             }
         }
+
+        /** Shows [message] as the settings page's error, in place of any earlier success message. */
+        private fun showSettingsError(vm: AccountViewModel, message: String?) {
+            vm.state.update { it.copy(settingsMessage = null, settingsError = message) }
+        }
+
+        /**
+         * The login that a form's three values stand for. When [server] is a link to one of the LOGIN_PAGES, its
+         * address is the part before the page. A username and password that are both typed win over the link's;
+         * otherwise the link's pair is taken as a whole, so that two logins are never mixed. Any other [server]
+         * leaves all three values as typed.
+         */
+        fun readLogin(server: String, username: String, password: String): ProviderLogin {
+            val link = server.trim().toHttpUrlOrNull()
+            if (link == null || !isLoginPage(link)) return ProviderLogin(server, username, password)
+            val address = serverOf(link)
+            val linkUsername = link.queryParameter("username").orEmpty()
+            val linkPassword = link.queryParameter("password").orEmpty()
+            val typedPair = username.isNotBlank() && password.isNotBlank()
+            val linkPair = linkUsername.isNotBlank() && linkPassword.isNotBlank()
+            return if (typedPair || !linkPair) {
+                ProviderLogin(address, username, password)
+            } else {
+                ProviderLogin(address, linkUsername, linkPassword)
+            }
+        }
+
+        private fun isLoginPage(link: HttpUrl): Boolean {
+            val page = link.pathSegments.last()
+            return LOGIN_PAGES.any { it.equals(page, ignoreCase = true) }
+        }
+
+        /** The server address of a login [link]: everything before its page, so a sub-path is kept. */
+        private fun serverOf(link: HttpUrl): String =
+            link.newBuilder()
+                .setPathSegment(link.pathSegments.size - 1, "")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString()
+                .trimEnd('/')
 
         /** Saves the open playlist form's values (PlaylistImporter.savePlaylist) in the view model's scope. */
         fun savePlaylist(vm: AccountViewModel, url: String, name: String, epgUrl: String) {
